A pay-again run can fail more than once: the user picks another card and that one is refused too. Today the run's parameters only hold the unavailable cards the cashier named beforehand, so there is no place to keep which pays failed along the way, with which code and message. A card that was just refused can be offered again, and the cashier cannot learn afterwards which cards failed. A run should remember its failed pays and be able to say every card it should not offer. Existing cashiers and implementations must keep working unchanged.

The contract describes pay-again as something that happens after one pay has failed, but the module's own job makes further failures likely: it offers other methods, verifies and pays again, and that second pay can be refused just like the first. I want to know what the present parameters do with that second refusal, and the answer is that they do nothing with it.

The only knowledge about bad cards sits in unavailableCardIds, a map that the cashier sets in one go and the run reads through a plain getter. The failure itself, with its code, message and selected card, arrives as loose strings on start. Nothing in OutParams takes those strings in, so after start each implementation has to invent its own bookkeeping, and the cashier that built the OutParams has no agreed way to read it.

One tempting shortcut is to let the run put refused cards straight into the map it gets from getUnavailableCardIds. That getter returns the very map the setter stored, so such a write lands in the cashier's own object. The standard cashier hands over a map of its own here, and I don't want it to change underneath that code. It would also lose the failure code, the order of the failures, and the difference between a card known to be bad beforehand and one refused during the run.

Copying the map in the setter would avoid that side effect, but it would alter something callers may lean on: today a cashier that keeps adding to its map after the setter has that seen by the run. So I leave the getter and setter behaving exactly as they do, and keep the run's failures in a separate list inside OutParams.

Each entry in that list is a small immutable FailedPay with the card id, the code and the message. I turn null into an empty string for all three, which fits the way tradeNo and source already start out as empty strings in OutParams. It also means the message can go into a map without making a present key look like an absent one.

An empty card id needs a clear meaning, because the standard cashier passes an empty string as the selected card when it starts a run. Such a failure is still worth keeping, since its code and message are real, but it must not block a card. FailedPay therefore answers hasCard, and only entries that have one contribute to the set of cards to leave out.

That set comes from getAllUnavailableCardIds, which starts from the cashier's map and lays the run's failures over it in order. If a card was refused twice, the later message wins, and a refusal in the run also replaces the text the cashier gave for that card, because it is the fresher reason. The result is a new map every time, so a consumer can alter it without touching either source. A null cashier map is tolerated, since the setter accepts null as it stands and the combined view should not be the place where that blows up.

Take a cashier that sets the map with card A and the text "limit reached", and a run in which card B is then refused with CD005008 and "try another card". Under the present code getUnavailableCardIds gives only A, and nothing else in OutParams mentions B, so a method list built from it can show B again. With the new code, once addFailedPay has been called for B, getUnavailableCardIds still gives only A, while getAllUnavailableCardIds gives A with "limit reached" and B with "try another card", and isCardUnavailable answers true for both.

Now take a first failure with an empty card id, the same code and some message. getFailedPays then has one entry and getLastFailedPay returns it, but getAllUnavailableCardIds is still just the cashier's content. When a later pay with card C fails, the list has two entries in that order and C joins the combined map. Before any failure getLastFailedPay returns null, and the comment says so.

A refusal need not be permanent. OutParams already carries a needResignCard flag, which suggests that a card can become usable again once it is signed again. For that case removeFailedPays drops every failure of one card, so it can be offered once more. It deliberately leaves the cashier's map alone: if the cashier named the card as unavailable, that judgement stays with the cashier. I remove through an iterator, as removing from the list inside a for-each loop is unsafe.

I considered adding a method on the service or the callback to report each failure, and decided against it. Both are interfaces, and an extra abstract method would break every class that implements them, the existing service implementation included. OutParams is a concrete class that both sides already hold, so growing it costs them nothing, and the cashier can read the failures after close from the same object it passed to init.

The comments have to state who does what, because this contract is all the two sides share. The one on init says the run's failures go into outParams and that each order should get a fresh one; otherwise refusals from one order would leak into the next. The one on start says that the pay it is given is the first to be kept. The remarks on onVerifyResult and close tell the cashier where to look. The module that implements the interface still has to call addFailedPay and read the combined map; until it does, its behaviour is what it is today.

One thing remains to be checked in that module: the value in the cashier's map is probably the text shown next to a greyed-out card, and I use the failure message in the same role. If the value means something else there, the keys are still right and the text can be taken from getFailedPays instead. I also assume that the run works on the main thread, as such UI flows usually do, so the list has no locking.

Tests should pin down the combined map for the A and B case, with the cashier's own map unchanged afterwards. They should cover the empty and null card ids, the latest message winning for a card refused twice, and a null cashier map. Removing a card's failures should bring it back unless the cashier named it. Finally, getFailedPays should refuse modification from outside, so that addFailedPay and removeFailedPays stay the only ways to change the record.

@@ -7,12 +7,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The pay-again module: after a pay failed for the chosen card (e.g. CD005008) it offers the
  * other methods, verifies and pays again, and answers the cashier through IPayAgainCallback.
+ * A run can fail more than once; the pays that failed in it are kept in its OutParams, so that
+ * the cards they were made with can be left out of the offer.
  */
 public interface IPayAgainService extends ICJPayService {
 
@@ -31,7 +37,40 @@
         FROM_OUTER
     }
 
-    /** What the pay-again run needs of the order, the user and the risk checks. */
+    /** One pay that failed in the run: the card it was made with, the failure code and message. */
+    class FailedPay {
+        private final String cardId;
+        private final String code;
+        private final String msg;
+
+        public FailedPay(String cardId, String code, String msg) {
+            this.cardId = cardId == null ? "" : cardId;
+            this.code = code == null ? "" : code;
+            this.msg = msg == null ? "" : msg;
+        }
+
+        /** The id of the card, empty when the card is not known. */
+        public String getCardId() {
+            return cardId;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public boolean hasCard() {
+            return !cardId.isEmpty();
+        }
+    }
+
+    /**
+     * What the pay-again run needs of the order, the user and the risk checks, and the pays that
+     * failed in it so far.
+     */
     class OutParams {
         private JSONObject hostInfo;
         private JSONObject commonLogParams;
@@ -45,6 +84,7 @@
         private FromScene fromScene = FromScene.FROM_STANDARD;
         private boolean firstEntry;
         private final Map<Boolean, JSONObject> httpRiskInfoMap = new HashMap<>();
+        private final List<FailedPay> failedPays = new ArrayList<>();
 
         public JSONObject getHostInfo() {
             return hostInfo;
@@ -70,12 +110,37 @@
             this.riskInfo = riskInfo;
         }
 
+        /**
+         * The cards the cashier named as unavailable. Those that failed in the run are not put in
+         * here; getAllUnavailableCardIds has both.
+         */
         public Map<String, String> getUnavailableCardIds() {
             return unavailableCardIds;
         }
 
         public void setUnavailableCardIds(Map<String, String> unavailableCardIds) {
             this.unavailableCardIds = unavailableCardIds;
+        }
+
+        /**
+         * Every card the run should not offer: those the cashier named and those that failed in the
+         * run, the latter with the message of their latest failure. The map is a new one each time.
+         */
+        public Map<String, String> getAllUnavailableCardIds() {
+            Map<String, String> allCardIds = new HashMap<>();
+            if (unavailableCardIds != null) {
+                allCardIds.putAll(unavailableCardIds);
+            }
+            for (FailedPay failedPay : failedPays) {
+                if (failedPay.hasCard()) {
+                    allCardIds.put(failedPay.getCardId(), failedPay.getMsg());
+                }
+            }
+            return allCardIds;
+        }
+
+        public boolean isCardUnavailable(String cardId) {
+            return getAllUnavailableCardIds().containsKey(cardId);
         }
 
         public String getPwdCheckWay() {
@@ -138,12 +203,41 @@
         public Map<Boolean, JSONObject> getHttpRiskInfoMap() {
             return httpRiskInfoMap;
         }
+
+        /** Keeps a pay that failed in the run; without a card id it makes no card unavailable. */
+        public void addFailedPay(String cardId, String code, String msg) {
+            failedPays.add(new FailedPay(cardId, code, msg));
+        }
+
+        /** The pays that failed in the run, oldest first; read only. */
+        public List<FailedPay> getFailedPays() {
+            return Collections.unmodifiableList(failedPays);
+        }
+
+        /** The latest pay that failed in the run, null when none did. */
+        public FailedPay getLastFailedPay() {
+            return failedPays.isEmpty() ? null : failedPays.get(failedPays.size() - 1);
+        }
+
+        /**
+         * Drops the failed pays of a card that can be used again, e.g. after it was signed again.
+         * A card the cashier named as unavailable stays so.
+         */
+        public void removeFailedPays(String cardId) {
+            Iterator<FailedPay> iterator = failedPays.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getCardId().equals(cardId)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /** What the pay-again run asks of the cashier and tells it. */
     interface IPayAgainCallback {
         void setCheckoutResponseBean(JSONObject jsonObject);
 
+        /** Tells how the run ended; the pays that failed in it are in the run's OutParams. */
         void onVerifyResult(VerifyResult result, JSONObject responseBean, JSONObject verifyParams,
                             Map<String, String> sharedParams, JSONObject queryBean);
 
@@ -155,7 +249,10 @@
 
         void hideSecurityLoading(boolean isShowMask, boolean isDoAnim);
 
-        /** The run closed; hasBindCard tells that a new card was bound in it. */
+        /**
+         * The run closed; hasBindCard tells that a new card was bound in it. The OutParams given to
+         * init still has the failed pays, for a cashier that wants to mark those cards itself.
+         */
         void close(boolean hasBindCard);
 
         void closeAll();
@@ -170,11 +267,17 @@
                                                          View.OnClickListener onErrorDialogBtnClick);
     }
 
+    /**
+     * Sets the module up for a run. The pays that fail in the run are to be added to outParams, so
+     * the cashier should give a new one for each order.
+     */
     void init(FragmentActivity activity, int containerId, OutParams outParams, IPayAgainCallback callback);
 
     /**
      * Starts a run for the failed pay: its hint info, whether to show the method list, the pay's
-     * ext param, the show style, and the failure code, message and the selected card.
+     * ext param, the show style, and the failure code, message and the selected card. This pay is
+     * the first to be added to the failed pays of the run's OutParams; selectedCardId is empty when
+     * the card is not known.
      */
     void start(JSONObject hintInfo, boolean showMethodList, String extParam, int showStyle, String code,
                String msg, String selectedCardId);
